Dragged components land at exactly the raw drop offset, so lining several of them up by hand is fiddly. Callers should be able to ask for a move that aligns the dragged position to a grid of their choosing. Moves that request no grid must behave as today.

The new position is computed as the stored coordinate plus the drag offset, for x and y alike, and goes straight into the clone through setKompoxi and setKompoyi. Nothing between the sum and the setters can round it, and the parameter list offers no way to ask for that. A caller could try to align the target coordinates beforehand, but that only rounds the mouse position. The stored coordinate and the drag origin also enter the sum, so the result would still be off the grid. The rounding has to happen here, on the finished position.

I keep the existing signature and let it delegate with a grid size of 1, which means no alignment. A second moveComponent with a trailing gridSize carries the body, so the null checks at its start still apply to both entry points. The arithmetic goes into one small private helper, because both axes need the same rule and writing it twice inline invites the two to drift apart.

Two cases need care. An axis that is not dragged should not move: a purely horizontal drag of a component stored at y 103 should leave it at 103, not pull it to 100. So a zero offset returns the stored value untouched. Positions can also become negative, and plain integer division rounds towards zero, which would make the grid uneven around the origin; Math.floorDiv avoids that. A grid size of 1 or less returns the plain sum, which also keeps zero from reaching the division.

Take x 100 dragged from 40 to 73. Today that gives 133, and it still does without a grid; with a grid of 10 it gives 130. Dragged to 77 the sum is 137 and the aligned value 140. A sum of -7 becomes -10. A test should pin these values, the halfway case where 135 goes up to 140, the untouched axis, and equal results from the old call and a grid size of 1. Whatever user interface offers the grid probably still has to pass its size in.

@@ -41,6 +41,26 @@
 	 * 		Target dok base key.
 	 */
 	public static Optional<KomData> moveComponent(PrelayoutModel plModel, PrelayoutComponent prelayoutComponent, int xOrigin, int yOrigin, int xTarget, int yTarget, int targetDokBaseKey) {
+		return moveComponent(plModel, prelayoutComponent, xOrigin, yOrigin, xTarget, yTarget, targetDokBaseKey, 1);
+	}
+	
+	/**
+	 * Adds the drag offset to a stored position and rounds the result to the nearest grid line.
+	 * A position that is not dragged stays as it is, even if it is off the grid.
+	 */
+	private static int calculatePosition(int position, int offset, int gridSize) {
+		int newPosition = position + offset;
+		if(offset == 0 || gridSize <= 1) {
+			return newPosition;
+		}
+		return Math.floorDiv(newPosition + gridSize / 2, gridSize) * gridSize;
+	}
+	
+	/**
+	 * Moves a component like the method without grid size, but aligns each dragged coordinate to
+	 * multiples of gridSize. A gridSize of 1 or less means no alignment.
+	 */
+	public static Optional<KomData> moveComponent(PrelayoutModel plModel, PrelayoutComponent prelayoutComponent, int xOrigin, int yOrigin, int xTarget, int yTarget, int targetDokBaseKey, int gridSize) {
 		SafeGuard.notNull(plModel);
 		
 		SafeGuard.notNull(prelayoutComponent);
@@ -51,9 +71,9 @@
 			int yComponent = komData.getKompoyi();
 			KomData cloned = komData.clone();
 			// The new position is the stored position plus the drag offset, e.g. x 100 dragged
-			// from 40 to 70 gives 130.
-			int xPos = xComponent + (xTarget - xOrigin);
-			int yPos = yComponent + (yTarget - yOrigin);
+			// from 40 to 73 gives 133, or 130 when aligned to a grid of 10.
+			int xPos = calculatePosition(xComponent, xTarget - xOrigin, gridSize);
+			int yPos = calculatePosition(yComponent, yTarget - yOrigin, gridSize);
 			cloned.setKompoxi(xPos);
 			cloned.setKompoyi(yPos);
 
